Subscribing to game pushes without a game id is meant to cover the current match, but the id is looked up only at the moment of each call. If the stored match changes afterwards, the old game's pushes stay on, the new game's never start, and unsubscribing without an id drops the wrong topic. Subscribing before any match is stored is silently lost.

Such a subscription should follow the stored match when it is set, replaced or cleared, until it is unsubscribed, either without an id or by naming the followed game. Subscriptions made for a named game must not be disturbed by a match change.

The trouble sits in the link between setMatchGame and the two topic methods. buildTopics takes a gid and, when that is null or empty, reads the gid out of whatever matchGame holds at that instant. subscribeTopic and unsubscribeTopic each call it separately, and nothing remembers what the earlier call resolved to. The two calls agree only if the stored match stays the same between them.

A concrete run shows it. The stored match has gid 41 and subscribeTopic(null) is called: the client gets subscribe and subscribeBroadcast for g_play_data:41. Then setMatchGame receives a match with gid 42, which today is a plain field assignment. A later unsubscribeTopic(null) builds g_play_data:42 and unsubscribes that, a topic this caller never opened. The broadcast for g_play_data:41 stays on, and in between no pushes for game 42 were requested at all.

The second case is quieter. With matchGame still null, subscribeTopic(null) gets an empty list, loops zero times and returns. When game 42 is stored a moment later, nothing recalls that somebody wanted the current match. Clearing the match has a similar hole: after setMatchGame(null), unsubscribeTopic(null) also gets an empty list, so an already open topic can be closed only by a caller that still knows its gid.

I consider the smallest repair first: remember the topics opened by the last call without an id and close those on the matching unsubscribe. That cures the wrong-topic unsubscribe, but the new game still gets no pushes and the early subscription is still lost. Leaving callers to unsubscribe and resubscribe around every setMatchGame spreads the rule over code that has no reason to know it. The model already owns both the match and the topics, so the rule belongs here: a subscription without an id means the current match, whatever that becomes.

So I keep three pieces of state. followingMatch says whether such a subscription is running, and it has to be separate from the topics because it can run while no match is stored. followedTopics holds what it has open at present. namedTopics holds what was opened through an explicit gid, which I need so that a change of match does not close something another caller asked for by name.

setMatchGame stores the match as before and then, only if followingMatch is true, calls moveFollowedTopics. That method builds the topics of the newly stored match and compares them with the followed ones. Topics that no longer belong are closed, topics that are new are opened, and in both directions anything in namedTopics is left alone. If the same game is stored a second time, both lists come out empty and nothing is sent, so a repeated match message costs no traffic.

Under the new lines the first run goes differently. subscribeTopic(null) with gid 41 opens g_play_data:41 as before and starts following. Storing gid 42 sends unsubscribeBroadcast for g_play_data:41, then subscribe and subscribeBroadcast for g_play_data:42. unsubscribeTopic(null) closes g_play_data:42 and ends the following, and no broadcast is left behind. In the second run the early call only sets the flag, and storing gid 42 opens g_play_data:42. Storing null while following closes the open topic but keeps the flag, so the next match is picked up.

Calls with an explicit gid should behave as they do now. subscribeTopic("42") still registers g_play_data:42 with both client methods, and repeating it registers again, because I do not want to suppress a repeat that a caller may use after a reconnect. unsubscribeTopic("42") still closes that topic whoever opened it. That last point matters because a caller may subscribe without an id and later unsubscribe with the gid, which works today as long as both name the same game.

That mixed use raises one more question: what happens to the following subscription when its topic is closed by name? If the flag stayed on, the next match would open a topic for a caller that believes it has finished. So unsubscribeTopic with a gid checks whether it hits any followed topic and, if so, ends the following too. Closing some other game by name leaves it running.

unsubscribeTopic without an id also needs a path for when nothing is being followed. Today it drops the topics of the stored match, even if they were opened by name, and a caller may depend on that. I therefore keep it: while following, it closes followedTopics, and otherwise it closes what the stored match resolves to. If the same game is open both by name and by following, an unsubscribe without an id still closes it, just as now. Only the automatic move respects namedTopics.

I split topic building in two. buildTopics now only turns a known gid into topics, and buildMatchTopics covers the stored match and gives an empty list when there is none. The prefix moves into LivePushType as topicOf, and buildTopics walks all its values. With the single constant g_play_data the result for gid 42 is still the one topic g_play_data:42. Building with an ArrayList makes the Arrays import unnecessary, and the set of named topics needs HashSet and Set.

One asymmetry stays as it is. Opening a topic calls both subscribe and subscribeBroadcast, while closing calls only unsubscribeBroadcast. A move therefore leaves the plain subscribe of the old topic in the same state as an ordinary unsubscribe does today. Whether the client needs a counterpart for it still has to be checked, and it is a separate matter from which game is followed.

The visible difference for callers is that setMatchGame can now send subscription traffic, but only while a subscription without an id is running. The presenter that reads getMatchGame gets the same stored object as before. A caller that stores a match and then calls subscribeTopic(null) again, while already following, registers the new topic twice, which is probably harmless since repeated subscribes are already possible. None of this state is locked, and neither is matchGame now. The calls probably all come from the main thread, which is worth confirming.

Tests with a recording client should pin down the sequences more than the single calls: subscribe without an id at 41, store 42, unsubscribe, and expect 41 closed, 42 opened and 42 closed in that order. Others should cover subscribing before a match exists, storing the same gid twice with no traffic, clearing the match and storing another, and a topic opened by name surviving a move away from its game. One more should close the followed game by name, store a new match and expect nothing to open.

@@ -4,8 +4,9 @@
  * OnSubscribe holder passed to Observable.create. Nothing is sent until something subscribes; the
  * holder then calls back into the matching package-private sendX method, which posts through
  * httpClient with a SubscriberCallback typed to the expected result. leaveGame and leaveRoom
- * instead post directly with empty callbacks. The matchGame field, set through setMatchGame,
- * supplies the fallback game id when push topics are built.
+ * instead post directly with empty callbacks. Push topics are opened either for a named game or,
+ * without a game id, for the current match; the latter follow the match stored through
+ * setMatchGame and move along when another one is stored.
  */
 package com.yy.werewolf.model.wolf;
 
@@ -53,8 +54,9 @@
 import com.yy.werewolf.model.request.GameRequests.VoteToKillRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -69,10 +71,27 @@
     private static final Object TAG = "WolfModel";
 
     /**
-     * Last match stored via setMatchGame; buildTopics reads its gid when no explicit game id is
-     * given. It stays null until set.
+     * Last match stored via setMatchGame; buildMatchTopics reads its gid. It stays null until set.
      */
     private MatchGameMessage matchGame;
+
+    /**
+     * True from a subscribeTopic call without a game id until that subscription is ended. It can
+     * be true while no match is stored; the topics are then opened once a match arrives.
+     */
+    private boolean followingMatch;
+
+    /**
+     * Topics currently open on behalf of the subscription that follows the match. Empty when
+     * nothing is followed or no match is stored.
+     */
+    private List<String> followedTopics = new ArrayList<>();
+
+    /**
+     * Topics opened with an explicit game id and not closed since. A change of match leaves them
+     * alone.
+     */
+    private final Set<String> namedTopics = new HashSet<>();
 
     @InjectBean
     private Context context;
@@ -116,10 +135,17 @@
     }
 
     /**
-     * Push channel kinds; the constant's name is used verbatim as the topic prefix in buildTopics.
+     * Push channel kinds; the constant's name is used verbatim as the topic prefix in topicOf.
      */
     private enum LivePushType {
-        g_play_data,
+        g_play_data;
+
+        /**
+         * For gid 42 the g_play_data topic is g_play_data:42.
+         */
+        String topicOf(String gid) {
+            return name() + ":" + gid;
+        }
     }
 
     @AfterInject
@@ -135,43 +161,91 @@
     }
 
     /**
-     * Calls unsubscribeBroadcast for the topics derived by buildTopics. With an empty groupId and
-     * no matchGame the list is empty and nothing happens.
+     * With a groupId, closes that game's topics, however they were opened; if the followed match
+     * is among them, following ends too. With a null or empty groupId, ends the subscription that
+     * follows the match, or closes the stored match's topics when nothing is being followed.
      */
     public void unsubscribeTopic(String groupId) {
-        for (String topic : buildTopics(groupId)) {
-            Logger.info(TAG, "unsubscribe topic: %s", topic);
-            httpClient.unsubscribeBroadcast(topic);
-        }
-    }
-
-    /**
-     * Registers each topic with both subscribe and subscribeBroadcast. Topic choice follows
-     * buildTopics, so a null or empty groupId subscribes to the stored match's game when one is
-     * set.
+        if (TextUtils.isEmpty(groupId)) {
+            List<String> topics = followingMatch ? followedTopics : buildMatchTopics();
+            stopFollowingMatch();
+            closeTopics(topics);
+            return;
+        }
+
+        List<String> topics = buildTopics(groupId);
+        for (String topic : topics) {
+            // The caller is done with this game, so the next match must not reopen anything.
+            if (followedTopics.contains(topic)) {
+                stopFollowingMatch();
+            }
+        }
+        closeTopics(topics);
+    }
+
+    /**
+     * With a groupId, opens that game's topics and keeps them until they are unsubscribed. With a
+     * null or empty groupId, opens the stored match's topics and follows the match from then on;
+     * when no match is stored yet, the topics are opened as soon as setMatchGame supplies one.
      */
     public void subscribeTopic(String groupId) {
-        for (String topic : buildTopics(groupId)) {
+        if (TextUtils.isEmpty(groupId)) {
+            followingMatch = true;
+            followedTopics = buildMatchTopics();
+            openTopics(followedTopics);
+            return;
+        }
+
+        List<String> topics = buildTopics(groupId);
+        namedTopics.addAll(topics);
+        openTopics(topics);
+    }
+
+    /**
+     * Registers each topic with both subscribe and subscribeBroadcast.
+     */
+    private void openTopics(List<String> topics) {
+        for (String topic : topics) {
             Logger.info(TAG, "subscribe topic: %s", topic);
             httpClient.subscribe(topic);
             httpClient.subscribeBroadcast(topic);
         }
     }
 
-    // Falls back to the current match's gid when none is given
+    /**
+     * Calls unsubscribeBroadcast for each topic and forgets that it was opened by name.
+     */
+    private void closeTopics(List<String> topics) {
+        for (String topic : topics) {
+            Logger.info(TAG, "unsubscribe topic: %s", topic);
+            httpClient.unsubscribeBroadcast(topic);
+            namedTopics.remove(topic);
+        }
+    }
+
+    /**
+     * Only resets the state; closing the topics is left to the caller.
+     */
+    private void stopFollowingMatch() {
+        followingMatch = false;
+        followedTopics = new ArrayList<>();
+    }
+
+    // One topic per push channel kind for the given game
     private List<String> buildTopics(String gid) {
-        // TextUtils.isEmpty treats null and zero-length strings alike. For gid 42 the single topic
-        // is g_play_data:42; Arrays.asList gives a fixed-size list, so callers must not add to it.
-        if (!TextUtils.isEmpty(gid)) {
-            return Arrays.asList(LivePushType.g_play_data.toString() + ":" + gid);
-        }
-        // Second choice, reached only when gid is null or empty: the gid of the stored match
-        // message.
-        if (matchGame != null) {
-            return Arrays.asList(LivePushType.g_play_data.toString() + ":" + matchGame.getGid());
-        }
-        // A mutable empty list, so callers loop zero times when no game id is known.
-        return new ArrayList<>();
+        List<String> topics = new ArrayList<>();
+        for (LivePushType type : LivePushType.values()) {
+            topics.add(type.topicOf(gid));
+        }
+        return topics;
+    }
+
+    // Topics of the stored match, or an empty list when there is none
+    private List<String> buildMatchTopics() {
+        if (matchGame == null) {
+            return new ArrayList<>();
+        }
+        return buildTopics(matchGame.getGid());
     }
 
 
@@ -619,11 +693,35 @@
     }
 
     /**
-     * Stores the match that buildTopics uses for its fallback gid. Passing null clears it, after
-     * which a subscribe without a groupId builds no topics.
+     * Stores the current match. While a subscription without a groupId is running, its topics
+     * move to the new match here. Passing null clears the match and closes those topics, but the
+     * subscription stays and picks up the next match.
      */
     public void setMatchGame(MatchGameMessage matchGame) {
         this.matchGame = matchGame;
+        if (followingMatch) {
+            moveFollowedTopics();
+        }
+    }
+
+    /**
+     * Brings the followed topics in line with the stored match. Storing the same game again sends
+     * nothing, and topics opened by name are neither closed nor opened a second time.
+     */
+    private void moveFollowedTopics() {
+        List<String> matchTopics = buildMatchTopics();
+
+        List<String> staleTopics = new ArrayList<>(followedTopics);
+        staleTopics.removeAll(matchTopics);
+        staleTopics.removeAll(namedTopics);
+
+        List<String> freshTopics = new ArrayList<>(matchTopics);
+        freshTopics.removeAll(followedTopics);
+        freshTopics.removeAll(namedTopics);
+
+        followedTopics = matchTopics;
+        closeTopics(staleTopics);
+        openTopics(freshTopics);
     }
 
     /**
